The image download writes straight into the cache file, and that file is taken as a finished image. If a download dies halfway, for example when the process is killed, the partial file stays under the cache name. Loads then skip it as already downloaded for up to two days. An existing file is appended to rather than replaced. A non-2xx response other than the one case checked, such as an unfollowed redirect, is saved as if it were the image. Only complete, successful bodies should ever appear under a cache name, and interrupted leftovers should be cleaned up soon.

Today downloadTo opens a FileOutputStream on the target file itself, in append mode, and copies the response body into it chunk by chunk. The cache name therefore exists from the first byte onward. LoadTask checks whether that file exists to decide whether to download at all. decodeBitmap only rejects a missing or zero-length file. A half-written file therefore looks exactly like a finished one to everything downstream, and GifLoadTask opens the same cache path directly.

The cleanup on failure only happens inside the two catch blocks. That covers an IOException thrown while the process is still alive, but not a process that dies mid-stream. Take an image with Content-Length 50000 where the process is killed after 20000 bytes. The cache file holds 20000 bytes, its length is not 0, and LoadTask skips the download next time. decodeBitmap then produces a null or truncated bitmap. deleteStaleFiles only removes it once it is two whole days old, so the broken image sticks for that long.

The append flag makes things worse in a different way. downloadTo is public and static and is also called directly from another download thread with a file it picks, not only from LoadTask after an existence check. If that file already has content, the new bytes land after the old ones. The result is a file whose start is the old image and whose tail is garbage. Nothing in the file needs append semantics.

The status check is also off. getInputStream is called before getResponseCode. For a 4xx or 5xx that call throws, so the `== 404` branch is essentially dead. The real gap is the 3xx range. HttpURLConnection does not follow a redirect between http and https even with setInstanceFollowRedirects(true), and hands back the redirect response with a 3xx code. An http URL answered by a 301 to https is copied to disk today, notifyFileReady fires, and the cache name now holds an HTML body.

The fix I want is the usual download-to-temporary-then-rename pattern. The body streams into a sibling file. Only when the response was 2xx and the body is complete does that file get renamed to the cache name, and only then is notifyFileReady sent. A rename within one directory is a single filesystem operation, so readers of the cache name either see nothing or the whole image. In the 50000-byte example the cache name stays absent after the kill, and the next load fetches it again.

The code suggests a cheaper alternative: keep writing to the cache file but delete it in a finally block whenever the body did not complete. That still leaves the partial file visible during the download, and it does nothing when the process dies, which is the case that causes the lasting damage. Another option is to check the byte count in LoadTask before decoding. That would need Content-Length to be stored somewhere, and it would not help the other direct caller. The rename approach fixes it at the single place where bytes reach the disk.

The temporary file's name matters. Two threads can download the same URL at once, because LoadTask's dedup through pendingTasks does not cover the other direct caller. So the temporary name carries the current thread's id as well as a fixed ".part" ending: the cache path, a dot, the thread id, then the suffix. Executor threads live on and are reused, so a leftover from an earlier interrupted download on the same thread is simply overwritten. That is why the stream is now opened with append set to false.

Completeness is judged by the count against Content-Length. When the header parses to a positive length, a total below it counts as truncated and the temporary file is dropped. When there is no usable header, which is probably the case for chunked responses and for bodies the platform decompresses transparently, the end of the stream is all there is to go on, and the download is accepted as today. A total above the declared length is accepted. The connection probably never delivers more than declared anyway.

The status is now read first, and only 200 to 299 proceeds to getInputStream. Anything else falls through to the failure path. For the 301 example the outcome changes from a saved HTML body plus a file-ready callback to no file and no callback, so the next attempt starts clean. A 404 used to reach the catch block through the exception from getInputStream and delete the file. It now takes the same failure path, so the observable result is the same.

All cleanup moves into a finally block. The output stream and input stream are closed quietly, so a close failure cannot mask the outcome. The connection is disconnected. When the download did not complete, both the temporary file and the target file are deleted. Deleting the target keeps today's promise that a failure leaves nothing under the cache name. I keep the `file != null` guard there, and the temporary file is only created right before the stream opens. A null file therefore still reaches the same NullPointerException at the same point as now, instead of failing earlier.

The rename itself can be refused on some filesystems when the target exists. The helper tries once, and if that fails it deletes the target and tries again. If that also fails, the download counts as incomplete and everything is cleaned up.

Temporary files from a killed process are never renamed or deleted by the download code. deleteStaleFiles is the natural place to collect them. Its two copies of the directory loop become one private method applied to the external and the internal cache dirs. Names ending in the suffix are removed once untouched for more than an hour. A live download keeps writing to its file, and the 10-second read timeout means a stalled one fails long before that. Every other file keeps the existing whole-day rule: at 47 hours the integer division gives 1 and the file stays, at 48 hours it gives 2 and the file goes. The public signature is unchanged for the startup thread that calls it.

Nothing else in the class needs changing. getCachePath still names the final file, and md5 is untouched. isGif and decodeBitmap simply never meet a partial file under a cache name any more. The header comment describes the download path, so it is updated to mention the temporary sibling and the rename.

A test should pin down five things. A 2xx body shorter than its Content-Length leaves neither the cache file nor a temporary file and sends no file-ready. A 3xx response writes nothing. Downloading over an existing file replaces its content rather than extending it. A complete download ends with only the cache name present and file-ready sent after the rename. deleteStaleFiles removes an old temporary file while keeping a one-day-old cache file.

@@ -2,8 +2,9 @@
  * Loads images from URLs or content URIs into a disk cache and a memory cache. load wraps each
  * ImageRequest in a LoadTask that runs on a three-thread LoadExecutor. A task whose equal is
  * already pending is parked in waitingTasks until LoadExecutor.afterExecute resubmits it. LoadTask
- * downloads through downloadTo into the file named by getCachePath, decodes with decodeBitmap, and
- * stores the result in memoryCache; reads and writes of memoryCache lock on the cache object.
+ * downloads through downloadTo, which streams into a temporary sibling and renames it to the file
+ * named by getCachePath only once the body is complete, decodes with decodeBitmap, and stores the
+ * result in memoryCache; reads and writes of memoryCache lock on the cache object.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 import app.queue.PrioritizedTask;
 import app.queue.TaskComparator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,20 @@
 	 */
 	private static final Object decodeLock = new Object();
 	
+	/**
+	 * Ending of the temporary file a download streams into before it is renamed to its cache name.
+	 * The name also carries the downloading thread's id, so two threads fetching the same URL never
+	 * write into one temporary file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Temporary files untouched for longer than this belong to a download that was interrupted, for
+	 * example when the process died, and deleteStaleFiles removes them without waiting the two days
+	 * that apply to finished files.
+	 */
+	private static final long PART_MAX_AGE = DateUtils.HOUR_IN_MILLIS;
+	
 	Context context;
 	/**
 	 * Tasks handed to the executor and not yet finished; LoadExecutor.afterExecute removes each
@@ -219,29 +235,39 @@
 	}
 	
 	/**
-	 * Streams the URL body into file and reports progress through the request. On a URL or IO
-	 * failure it deletes the file, so LoadTask, which skips downloading when the file exists,
-	 * fetches it again next time.
+	 * Streams the URL body into a temporary sibling of file and reports progress through the
+	 * request. Only a 2xx response whose body arrives in full, at least Content-Length bytes when
+	 * that header is present, is renamed to file and reported ready; earlier content of file is
+	 * replaced, never appended to. On a URL or IO failure, a non-2xx status or a short body it
+	 * deletes the temporary file and file, so LoadTask, which skips downloading when the file
+	 * exists, fetches it again next time and never finds a partial image under the cache name.
 	 */
 	public static void downloadTo(File file, ImageRequest request) {
 		
+		HttpURLConnection urlConnection = null;
+		InputStream in = null;
+		FileOutputStream fileoutputstream = null;
+		File partFile = null;
+		boolean complete = false;
+		
 		try {
 			
 			URL url = new URL(request.url);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
+			urlConnection = (HttpURLConnection) url
 					.openConnection();
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(10000);
 			urlConnection.setUseCaches(true);
 			urlConnection.setInstanceFollowRedirects(true);
 			request.notifyProgress(request.url, 0);
-			java.io.InputStream in = urlConnection.getInputStream();
-			
-			if (urlConnection.getResponseCode() == 404) {
-				
-				urlConnection.disconnect();
-				
-			} else {
+			// The status is read before the body: a 4xx or 5xx would make getInputStream throw, and
+			// a redirect the connection does not follow, such as one between http and https, would
+			// otherwise be saved as if it were the image.
+			int responseCode = urlConnection.getResponseCode();
+			
+			if (responseCode >= 200 && responseCode < 300) {
+				
+				in = urlConnection.getInputStream();
 				
 				// Without a parsable Content-Length the length stays 0, and only the initial 0% is
 				// reported.
@@ -254,9 +280,10 @@
 				} catch (NumberFormatException e) {
 					lengthOfFile = 0;
 				}
-				// Opened in append mode, so bytes go after any existing content of the file.
-				FileOutputStream fileoutputstream = new FileOutputStream(file,
-						true);
+				// Not in append mode: a temporary file left by an earlier, interrupted download on
+				// this thread is overwritten rather than extended.
+				partFile = getPartFile(file);
+				fileoutputstream = new FileOutputStream(partFile, false);
 				byte buffer[] = new byte[8192];
 				int total = 0;
 				int count = 0;
@@ -274,29 +301,72 @@
 				}
 				
 				fileoutputstream.close();
-				// File-ready is signalled only after the output stream is closed, so the listener
-				// sees the whole file.
-				request.notifyFileReady(request.url);
-				
-				if (in != null)
-					in.close();
-				
+				fileoutputstream = null;
+				
+				// A body that ends before Content-Length bytes is truncated; without the header the
+				// end of the stream is all there is to go on.
+				if (lengthOfFile <= 0 || total >= lengthOfFile)
+					complete = moveInto(partFile, file);
+				
+			}
+			
+		} catch (MalformedURLException e) {
+			
+		} catch (IOException e) {
+			
+		} finally {
+			
+			closeQuietly(fileoutputstream);
+			closeQuietly(in);
+			
+			if (urlConnection != null)
 				urlConnection.disconnect();
-				
-			}
-			
-		} catch (MalformedURLException e) {
-			
-			if (file != null)
-				file.delete();
-			
-		} catch (IOException e) {
-			
-			if (file != null)
-				file.delete();
-			
-		}
-		
+			
+			if (!complete) {
+				
+				if (partFile != null)
+					partFile.delete();
+				
+				if (file != null)
+					file.delete();
+				
+			}
+			
+		}
+		
+		// File-ready is signalled only once the whole body sits under the cache name, so the
+		// listener never sees a partial file.
+		if (complete)
+			request.notifyFileReady(request.url);
+		
+	}
+	
+	/**
+	 * The temporary sibling of file for the current thread: the cache name followed by the thread
+	 * id and PART_SUFFIX, so deleteStaleFiles can tell it apart from finished files.
+	 */
+	private static File getPartFile(File file) {
+		return new File(file.getPath() + "." + Thread.currentThread().getId() + PART_SUFFIX);
+	}
+	
+	/**
+	 * Renames a finished temporary file to its cache name, replacing an older file there if the
+	 * first rename is refused.
+	 */
+	private static boolean moveInto(File partFile, File file) {
+		if (partFile.renameTo(file))
+			return true;
+		file.delete();
+		return partFile.renameTo(file);
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	/**
@@ -462,32 +532,37 @@
 	}
 	
 	/**
-	 * Deletes files in both cache directories whose age is two or more whole days.
+	 * Deletes files in both cache directories whose age is two or more whole days, and temporary
+	 * download files untouched for longer than PART_MAX_AGE, which an interrupted download leaves
+	 * behind.
 	 */
 	public static void deleteStaleFiles(Context context) {
 		long now = (new Date()).getTime();
-		if (context.getExternalCacheDir() != null) {
-			String names[] = context.getExternalCacheDir().list();
+		deleteStaleFilesIn(context.getExternalCacheDir(), now);
+		deleteStaleFilesIn(context.getCacheDir(), now);
+	}
+	
+	private static void deleteStaleFilesIn(File dir, long now) {
+		if (dir != null) {
+			String names[] = dir.list();
 			if (names != null) {
 				for (int i = names.length - 1; i >= 0; i--) {
-					File file = new File(context.getExternalCacheDir(), names[i]);
-					// Whole days by integer division: a file 47 hours old counts as 1 and stays,
-					// while one 48 hours old counts as 2 and is deleted.
-					if ((int) ((now - (new Date(file.lastModified())).getTime()) / DateUtils.DAY_IN_MILLIS) >= 2)
-						file.delete();
+					File file = new File(dir, names[i]);
+					long age = now - (new Date(file.lastModified())).getTime();
+					if (names[i].endsWith(PART_SUFFIX)) {
+						// A live download keeps writing to its temporary file, so only one untouched
+						// for longer than PART_MAX_AGE is treated as abandoned.
+						if (age > PART_MAX_AGE)
+							file.delete();
+					} else {
+						// Whole days by integer division: a file 47 hours old counts as 1 and stays,
+						// while one 48 hours old counts as 2 and is deleted.
+						if ((int) (age / DateUtils.DAY_IN_MILLIS) >= 2)
+							file.delete();
+					}
 				}
 			}
 		}
-		if (context.getCacheDir() != null) {
-			String names[] = context.getCacheDir().list();
-			if (names != null) {
-				for (int i = names.length - 1; i >= 0; i--) {
-					File file = new File(context.getCacheDir(), names[i]);
-					if ((int) ((now - (new Date(file.lastModified())).getTime()) / DateUtils.DAY_IN_MILLIS) >= 2)
-						file.delete();
-				}
-			}
-		}
 	}
 	
 }
